The call tests always ring with the same caller, so when one call replaces another they cannot tell whose name is on the notification or the screen. The file's opening comment says a ring replaces any earlier call and clears the answered state, yet little checks this. Cover a second caller ringing over a first: the notification, the call screen, a ring after an answered call, and a press on a button of a screen that has just been replaced. Also check that ending a call with a wrong id really leaves its notification alone and starts nothing.

The ring helper builds every push with the displayName written out as Ada. A test can choose the id and the video flag, but never the caller. That is enough while a single call is under test. It falls short once a second call arrives, because a notification or screen still carrying the first caller's name looks the same as a correct one.

Replacement matters because CallManager is an object and, as the opening comment says, a ring replaces any earlier call and clears answered. Tests that check call state lean on that statement by ringing first. The one place here that rings c2 over an open c1 screen only checks that the old screen finishes. What the user gets for the new call goes unexamined there.

The need is therefore a caller name that a test can set, and then cases that use it. I give ring a third parameter, name, defaulting to Ada and placed after video. Calls such as ring("c1") and ring("c1", video = true) keep their meaning and send the same body as before. With ring("c2", name = "Bea") the body carries displayName Bea, where today ring("c2") can only produce Ada.

I could have let each new test build its own push body, as a test for malformed messages might. That would repeat the whole JSON string several times to vary one field, and the copies could drift from the version and kind that a call needs. A separate helper for the second caller would have the same flaw. One defaulted parameter keeps the body in a single place.

The notification deserves its own case. After c1 and then c2 from Bea, I expect exactly one notification, titled Bea, whose full screen intent and content intent both carry id c2. Android does not compare extras when it matches pending intents, so an app that reuses one without updating it shows the right name and still opens the old call. Checking the title alone would miss that, so I read the id out of both intents. Using single on the list also catches a first notification that is left behind.

The existing replacement check on the screen is a natural place to go one step further. Once the c1 screen has closed, I open a screen for c2 and look at its texts: Bea must be there, while Ada and the text Incoming video call must not. c2 rings without the video flag, so this also pins that the flag does not leak from one call to the next. I avoid asserting the exact wording for a call without video, because nothing in these lines settles it.

Ringing after an answered call needs a separate test, since that is where clearing the answered state shows. I ring c1, answer it on its screen and check that the app opens. Then c2 rings: the current id must be c2 and isAnswered must be false. A screen for c2 must stay open and start nothing until Answer is clicked. If the state were not cleared, that screen could go straight to the app as if the user had already accepted.

There is a trap in that test. The started helper consumes what it returns, and the record of started activities is probably shared between activities under Robolectric. If I left the MainActivity start from c1 unread, the null check on the c2 screen could pick it up and fail for the wrong reason. Asserting the first start right after the first answer both consumes it and confirms that c1 was truly answered.

The least obvious case is a press during the short time when a replaced screen is still up. The comment in the screen test says the old screen is still open while c1 is current and has closed within 500 ms after c2 rings. If the main looper does not run after the second ring, the c1 screen is still there, and a click on it must not touch c2. I run this for both Answer and Decline: the current id stays c2, nothing is answered, the only notification still says Bea, and no service starts. This rests on the screen passing its own id along rather than acting on whichever call is current, which is probably so but has to be checked against the activity.

For that case I deliberately do not assert whether the stale Answer opens the app. These lines say nothing about it, and the purpose is to protect the new call. Each round ends by declining c2 on its own screen, which shows that the new call still responds and leaves no call or notification behind for the next round. Reading the service started by that decline keeps the later null check honest.

The decline test has a smaller gap of the same kind. Its comment says a wrong id leaves the call and its notifications in place, but only the current id is compared with c1 afterwards. With endFromUser(app, "c0") cancelling the notification by mistake, that assertion would still pass today. I add a count of one notification and a null from startedService, so the same mistake fails at the point where it happens. The null check also ensures that the service asserted after the real Decline comes from that click.

Nothing existing is loosened, and no new import is needed, since Notification, MainActivity and the assertions are already used in this file. The opening comment gains a sentence explaining why some calls carry another name, and the helper's comment explains the new parameter. If one of the new cases fails, the fault most likely lies in how the app handles replacement, and the fix belongs there rather than in a weaker assertion.

@@ -4,7 +4,8 @@
  * IncomingCallActivity is built from intents, and its buttons are clicked by their text. The tests
  * then check CallManager's state and the activities and services that were started. CallManager is
  * an object, so tests that check call state first ring. A ring replaces any earlier call and
- * clears answered.
+ * clears answered. Where one call replaces another, the second caller gets another name, so that
+ * what is shown can be traced to the right call.
  */
 package app.welveno.calls
 
@@ -39,10 +40,11 @@
 
   /**
    * Sends the push body a call carries, with androidCallVersion 1 and kind call, through the real
-   * messaging service.
-   */
-  private fun ring(id: String, video: Boolean = false) = Robolectric.setupService(CallMessagingService::class.java)
-    .onMessageReceived(push("""{"androidCallVersion":1,"kind":"call","id":"$id","displayName":"Ada","video":$video}"""))
+   * messaging service. The name is the caller's, for tests that must tell one call from another.
+   */
+  private fun ring(id: String, video: Boolean = false, name: String = "Ada") =
+    Robolectric.setupService(CallMessagingService::class.java)
+      .onMessageReceived(push("""{"androidCallVersion":1,"kind":"call","id":"$id","displayName":"$name","video":$video}"""))
 
   /**
    * The answer extra opens the screen the way it opens for a call the user has already answered,
@@ -94,6 +96,18 @@
     val intent = shadowOf(ringing.fullScreenIntent).savedIntent
     assertEquals(IncomingCallActivity::class.java.name, intent.component?.className)
     assertEquals("c1", intent.getStringExtra("id"))
+  }
+
+  @Test
+  fun secondRingTakesOverNotification() {
+    ring("c1")
+    ring("c2", name = "Bea")
+    // single also checks that the first call's notification is not left behind.
+    val ringing = notifications.allNotifications.single()
+    assertEquals("Bea", ringing.extras.getString(Notification.EXTRA_TITLE))
+    // Pending intents are matched without their extras, so a reused one could still open c1.
+    assertEquals("c2", shadowOf(ringing.fullScreenIntent).savedIntent.getStringExtra("id"))
+    assertEquals("c2", shadowOf(ringing.contentIntent).savedIntent.getStringExtra("id"))
   }
 
   @Test
@@ -109,9 +123,14 @@
     // still open while c1 is current, and after c2 rings it has closed within 500 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     assertFalse(activity.isFinishing)
-    ring("c2")
+    ring("c2", name = "Bea")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     assertTrue(activity.isFinishing)
+    // The new call's screen shows the new caller and keeps nothing of the first call.
+    val shown = texts(screen("c2").window.decorView)
+    assertTrue("Bea" in shown)
+    assertFalse("Ada" in shown)
+    assertFalse("Incoming video call" in shown)
   }
 
   @Test
@@ -131,6 +150,25 @@
     // An answered call goes straight to the app, and is not answered again.
     assertEquals(MainActivity::class.java.name, started(screen("c1", answer = true)))
     assertNull(startedService())
+  }
+
+  @Test
+  fun ringAfterAnsweredCallWaitsForAnswerAgain() {
+    ring("c1")
+    val first = screen("c1")
+    click(first, "Answer")
+    // Reading the start here also keeps it from being taken for one of the second screen.
+    assertEquals(MainActivity::class.java.name, started(first))
+    ring("c2", name = "Bea")
+    assertEquals("c2", CallManager.currentId(app))
+    assertFalse(CallManager.isAnswered())
+    // The second screen stays open for the user instead of going straight to the app.
+    val second = screen("c2")
+    assertFalse(second.isFinishing)
+    assertNull(started(second))
+    click(second, "Answer")
+    assertTrue(CallManager.isAnswered())
+    assertEquals(MainActivity::class.java.name, started(second))
   }
 
   @Test
@@ -163,12 +201,35 @@
     // A wrong id leaves the call and its notifications in place.
     CallManager.endFromUser(app, "c0")
     assertEquals("c1", CallManager.currentId(app))
+    assertEquals(1, notifications.size())
+    assertNull(startedService())
     val activity = screen("c1")
     click(activity, "Decline")
     assertNull(CallManager.currentId(app))
     assertEquals(0, notifications.size())
     assertEquals(CallActionTaskService::class.java.name, startedService())
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun buttonsOfReplacedScreenLeaveNewCallAlone() {
+    for (button in listOf("Answer", "Decline")) {
+      ring("c1")
+      val replaced = screen("c1")
+      ring("c2", name = "Bea")
+      // The main looper has not run since the second ring, so the first screen is still up.
+      assertFalse(replaced.isFinishing)
+      click(replaced, button)
+      assertEquals("c2", CallManager.currentId(app))
+      assertFalse(CallManager.isAnswered())
+      assertEquals("Bea", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+      assertNull(startedService())
+      // The new call still responds to its own screen, and the next round starts without a call.
+      click(screen("c2"), "Decline")
+      assertNull(CallManager.currentId(app))
+      assertEquals(0, notifications.size())
+      assertEquals(CallActionTaskService::class.java.name, startedService())
+    }
   }
 
   @Test
